The single-day heart-rate chart draws the whole day as one continuous curve. When the wearable was off for hours, for example overnight or while charging, the smoothed, filled line sweeps straight across the gap, so the chart looks like there were readings where there were none. The report and home cards built from showChartData already break their line at gaps longer than two hours. The day view should do the same, use the same two-hour limit, and still show a lone reading as a short stub.

Today showData walks the day's HealthData list, turns each sample into an Entry whose x is hours since midnight, collects the maximum, minimum and sum, and puts every entry into one ArrayList. That list becomes a single LineDataSet through getLineDataSet, which styles it as a horizontal-bezier, filled curve. A comment right above that call admits that, unlike showChartData, there is no splitting at gaps. Because the set is filled and smoothed, two readings hours apart are joined by a curve with a red fill under it, which reads as continuous measurement.

showChartData already handles this for HomeFeatureHeartbeatInfo data. It compares the minute values of neighbouring samples and closes the current segment as its own data set when the difference is greater than 120. It also pads a one-point segment with a copy half an hour away so that the segment draws something. So the rule exists in the file; the day view simply does not use it. That mismatch is what I want to remove.

The first decision is where the threshold lives. Right now the literal 120 appears in showChartData's gap test and again in onSelect, where the indicator snaps to the nearest sample only if it lies within 120 minutes of the touched minute. Those are the same notion: how far apart two readings can be and still count as one stretch of wear. I will put it in one private static final int, MAX_GAP_MINUTES, set to 120, and use it in all three places. In showChartData and onSelect the value is unchanged, so their results are identical; the constant just keeps the day view from drifting away from them later.

The second decision is how to split in showData. I could compute the gap from the float hour values of the entries, the way showChartData works from its minute values. I do not want that here. The x value is computed as data.getTime() minus startTimeMillis / 1000f, divided by 3600f, which means both operands are epoch seconds held in a float. At today's epoch magnitudes the spacing between adjacent floats is 128 seconds, so the hour values can be off by a minute or two, and a gap of exactly two hours could land on either side of the limit. The sample times themselves are exact whole seconds, so I will measure the gap as data.getTime() minus the previous sample's time and compare it against MAX_GAP_MINUTES * 60L. The float x stays as it is for drawing; only the decision to break uses the exact times. The query is built with setIsDesc(false), so the list is in ascending time order, and a gap between neighbours is meaningful.

The third decision is how a segment is closed. I will add a small private static helper, addDaySegment, that takes the context, the list of data sets and the current entry list. It does nothing for an empty segment, pads a one-point segment, and then adds getLineDataSet(context, segment, "heart") to the list. For the padding I take the rule that showChartData uses for its final segment: a point before x = 0.5 gets its copy half an hour later, any other point gets its copy half an hour earlier. The present showData code always pads earlier, which for a lone reading just after midnight places the copy at negative x, outside the 0..24 axis set by initLineChart, so the stub is partly clipped. With gaps now producing more one-point segments, one consistent rule that stays inside the axis is worth having.

I considered having showChartData call the same helper, since it repeats the padding logic. I decided against it. Its middle segments always pad earlier, even before x = 0.5, and both ReportAdapter and HealthDataAdapter call it; moving it onto the new rule would change what those cards draw for an edge case nobody asked about. Leaving its body alone apart from the constant keeps every caller getting exactly what it gets today.

Padding cannot make segments overlap. A new segment starts only when the previous sample is more than two hours back, so a copy placed half an hour before a lone point still falls after the end of the previous segment. A copy placed half an hour after a point below x = 0.5 ends before x = 1.0, while the next reading is more than two hours later. So the padded stub stays clear of both neighbours.

The loop itself changes little. It keeps computing xAxisValue, lastXAxisValue, minHeart, maxHeart and heartSum exactly as now, so the statistics and the indicator position do not move. Before adding each entry it checks whether the segment is non-empty and the gap to the previous sample exceeds the limit. If so, it hands the segment to addDaySegment and starts a fresh list. After the loop the last open segment is closed the same way. The outer isEmpty check on healthDataList is no longer needed, because an empty list simply skips the loop and the final close adds nothing.

An empty day needs care. Today it still builds one LineDataSet from an empty entry list and wraps it in a LineData. To keep that behaviour I add one empty data set when no segment was produced. LineData then gets the list of data sets through its list constructor instead of the single upSet, and the rest of the method is unchanged: the existing block that clears and notifies the old data, the axis range from 0 to maxHeart or 220, and setData.

Here is a concrete day. Samples at 07:00 (25200 seconds after midnight), 07:10 (25800), 12:00 (43200) and 12:30 (45000). At present all four become one set, and the curve with its fill climbs from x about 7.17 straight across to x 12.0. With the change, the difference from 25800 to 43200 is 17400 seconds, more than 7200, so the first two samples form one set and the last two another, and nothing is drawn between 07:10 and 12:00. The maximum, minimum and average shown in the statistics row are the same either way, and the indicator still goes to the 12:30 reading.

A second case is a lone reading at 00:15, which is 900 seconds in, so x is 0.25. At present the copy is inserted at x = -0.25 and half the stub falls off the left edge. With the change the copy goes to x = 0.75 after the point, and the short line sits inside the chart. A reading at 08:00 followed by one at exactly 10:00 is 7200 seconds apart, not more than the limit, so the two stay joined, which matches the strict greater-than in showChartData.

Nothing outside the fragment changes. initLineChart, showChartData, getLineDataSet, the getYaxis overloads and getPercentage keep their signatures and results. HeartRateMeasureFragment still creates the fragment with its no-argument constructor. The chart keeps touch disabled, so more than one data set does not affect highlighting. onSelect still finds the nearest sample in mHealthDataList, which continues to hold the unsplit query result. The shared snapshot captures rlChart as it is drawn, so it now shows the gaps too, which is what we want.

I also need to correct the comments. The line in showData that says the day is drawn as one continuous data set becomes false and has to go. The file header should say that the day line breaks where readings are more than two hours apart, as showChartData already does. The comment in showChartData that names 120 minutes should refer to the shared limit instead, and the same goes for the snapping comment in onSelect.

A test should pin down a few things. With samples 290 minutes apart, the chart data holds two data sets. With samples exactly 120 minutes apart, it holds one. A lone early reading at x 0.25 is padded to 0.75, not -0.25. A lone reading later in the day is padded half an hour earlier. An empty day still yields a single empty data set with the axis maximum at 220. And maxHeart, minHeart and the integer average are identical whether or not the day splits.

@@ -4,6 +4,8 @@
  * initData must run before initViews: it sets the midnight that the day arrows and refreshChart
  * start from. refreshChart queries HiDataManager for the day and hands the result to showData,
  * which redraws the chart and statistics and then calls onSelect to show the latest reading.
+ * The day line breaks wherever neighbouring samples are more than MAX_GAP_MINUTES apart, the same
+ * rule showChartData uses, so hours without readings are left empty instead of being bridged.
  * mHealthDataList carries that query result to later onSelect calls from the scale view. Static
  * helpers build and style charts from HomeFeatureHeartbeatInfo data, split y ranges into ticks,
  * and map a value to a banded percentage.
@@ -64,6 +66,12 @@
     public Date currentDate;
     private static final String HEART = "HEART";
     /**
+     * Longest gap, in minutes, that is still drawn as one stretch of line. Neighbouring samples
+     * further apart than this start a new segment in both showChartData and showData, and onSelect
+     * snaps to a sample only within this distance of the touched minute.
+     */
+    private static final int MAX_GAP_MINUTES = 120;
+    /**
      * Midnight of today, fixed when initData runs; refreshChart compares currentDate with it to
      * hide the forward arrow.
      */
@@ -132,10 +140,10 @@
                 } else if (currentY > yaxitMinAndMaxArray[1]) {
                     yaxitMinAndMaxArray[1] = currentY;
                 }
-                // A gap of more than 120 minutes between neighbouring samples closes the current
-                // segment as its own data set, so the line breaks instead of bridging the gap.
+                // A gap of more than MAX_GAP_MINUTES between neighbouring samples closes the
+                // current segment as its own data set, so the line breaks instead of bridging the gap.
                 if (lastListBean != null &&
-                        (Float.valueOf(listBean.getX()).intValue() - Float.valueOf(lastListBean.getX()).intValue()) > 120) {
+                        (Float.valueOf(listBean.getX()).intValue() - Float.valueOf(lastListBean.getX()).intValue()) > MAX_GAP_MINUTES) {
                     // A segment with one point cannot draw a line, so a copy is placed half an
                     // hour earlier at the same height.
                     if (values.size() == 1) {
@@ -232,6 +240,27 @@
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.shape_jb_ff3333_ffffff));
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         return lineDataSet;
+    }
+
+    /**
+     * Closes one segment of the day chart and adds it to dataSets. A segment with one point cannot
+     * draw a line, so a copy at the same height is placed half an hour earlier, or half an hour
+     * later when the point lies before x = 0.5 so the padding never falls left of the axis start.
+     * An empty segment adds nothing.
+     */
+    private static void addDaySegment(Context context, List<ILineDataSet> dataSets, ArrayList<Entry> segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (segment.size() == 1) {
+            Entry onlyEntry = segment.get(0);
+            if (onlyEntry.getX() < 0.5f) {
+                segment.add(new Entry(onlyEntry.getX() + 0.5f, onlyEntry.getY()));
+            } else {
+                segment.add(0, new Entry(onlyEntry.getX() - 0.5f, onlyEntry.getY()));
+            }
+        }
+        dataSets.add(getLineDataSet(context, segment, "heart"));
     }
 
     /**
@@ -375,10 +404,10 @@
             }
 
 
-            // Snap to the nearest sample only when it lies within 120 minutes of the touched
+            // Snap to the nearest sample only when it lies within MAX_GAP_MINUTES of the touched
             // minute. selectedData is non-null here because the list is non-empty and the first
             // sample always wins while minDistance is -1.
-            if (Math.abs(Float.valueOf((selectedData.getTime() - currentDate.getTime() / 1000L) / 60f).intValue() - selectedX) <= 120) {
+            if (Math.abs(Float.valueOf((selectedData.getTime() - currentDate.getTime() / 1000L) / 60f).intValue() - selectedX) <= MAX_GAP_MINUTES) {
                 selectedX = (int) ((selectedData.getTime() - currentDate.getTime() / 1000L) / 60f);
                 value = selectedData.getValue();
                 float cx = selectedX / 1440f * w + x1;
@@ -412,33 +441,36 @@
         int heartSum = 0;
         float lastXAxisValue = 0;
 
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        if (!healthDataList.isEmpty()) {
-
-            for (HealthData data : healthDataList) {
-                // x is hours since the day's start; a sample 27000 seconds after midnight lands at
-                // 7.5.
-                float xAxisValue = ((data.getTime() - startTimeMillis / 1000f) / 3600f);
-                lastXAxisValue = xAxisValue;
-                int value = data.getValue();
-                // 0 marks an unset minimum, so the first value is taken as is.
-                minHeart = minHeart == 0 ? value : Math.min(minHeart, value);
-                maxHeart = Math.max(maxHeart, value);
-                heartSum += value;
-                entries.add(new Entry(xAxisValue, value));
-            }
-
-            if (entries.size() == 1) {
-                Entry lastEntry = entries.get(0);
-                entries.add(0, new Entry(lastEntry.getX() - 0.5f, lastEntry.getY()));
-            }
-
-        }
-
-        // The day is drawn as one continuous data set; unlike showChartData there is no splitting
-        // at gaps.
-        LineDataSet upSet = getLineDataSet(mContext, entries, "heart");
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> segment = new ArrayList<>();
+        long lastTime = 0;
+
+        for (HealthData data : healthDataList) {
+            // x is hours since the day's start; a sample 27000 seconds after midnight lands at
+            // 7.5.
+            float xAxisValue = ((data.getTime() - startTimeMillis / 1000f) / 3600f);
+            lastXAxisValue = xAxisValue;
+            int value = data.getValue();
+            // 0 marks an unset minimum, so the first value is taken as is.
+            minHeart = minHeart == 0 ? value : Math.min(minHeart, value);
+            maxHeart = Math.max(maxHeart, value);
+            heartSum += value;
+            // The gap is measured on the sample times in whole seconds rather than on the float
+            // hours, which round at epoch magnitudes, so a gap of exactly MAX_GAP_MINUTES stays
+            // joined as in showChartData.
+            if (!segment.isEmpty() && data.getTime() - lastTime > MAX_GAP_MINUTES * 60L) {
+                addDaySegment(mContext, dataSets, segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(new Entry(xAxisValue, value));
+            lastTime = data.getTime();
+        }
+        addDaySegment(mContext, dataSets, segment);
+        // An empty day still gets one empty data set so the chart is handed a set to draw.
+        if (dataSets.isEmpty()) {
+            dataSets.add(getLineDataSet(mContext, segment, "heart"));
+        }
+
         if (mBinding.mLineChart.getData() != null) {
             mBinding.mLineChart.getData().clearValues();
             mBinding.mLineChart.getData().setDrawValues(false);
@@ -450,7 +482,7 @@
         // The y axis runs from 0 to the day's highest value, or to 220 on an empty day.
         mBinding.mLineChart.getAxisLeft().setAxisMinimum(0f);
         mBinding.mLineChart.getAxisLeft().setAxisMaximum(maxHeart > 0 ? maxHeart : 220f);
-        LineData lineData = new LineData(upSet);
+        LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
         mBinding.mLineChart.setData(lineData);
 
